The count-up animation on the status bar slots is tied to how often the menu loop calls update: each call moves the number a fixed tenth of the distance. The count therefore runs faster or slower with the frame rate, and it moves at a flat, mechanical pace. Starting a new count while one is running also throws the number back to the new start value, so the display visibly jumps. The count should take the same wall-clock time on every device and slow down as it nears the target. A retarget should carry on from the number currently on screen. The duration should be adjustable, and it should be possible to skip straight to the end of a count. Setting a value explicitly should not be overwritten by a count that is still running.

Today animate stores srcAni, dstAni and curAni, computes distanceAni as dst minus src, and sets speedAni to a tenth of that distance, raised to 1 when it is a small positive fraction. Each update call then adds speedAni to curAni until the next step would reach or pass dstAni, at which point curAni snaps to the target and bAni turns off. The animation is therefore counted in calls, not in time. Ten updates finish animate(0, 1000), whether those ten calls take a sixth of a second or a full second.

This is the main weakness. Whatever drives update sets the speed of the number, not the design, and the motion is linear: 0 to 1000 shows 100, 200, 300 and so on in equal jumps. A count that decelerates toward the target reads much better for a currency display, where the player cares about the final digits.

The second weakness is in animate itself. It always resets curAni to src. Suppose gold is counting from 0 to 1000 and has reached 800, and a second purchase triggers animate(1000, 2000). The text jumps from 800 to 1000, then continues in 100 steps. Since bAni tells me whether a count is running, the fix is simple: start from curAni when bAni is set, and from src otherwise.

I want update to compute the shown value from elapsed time rather than accumulate steps. I record the start time when animate runs, and I add a duration in milliseconds with a default I choose, 600. On each update I take the elapsed fraction t and apply a cubic ease-out, 1 minus (1 minus t) cubed. curAni becomes srcAni plus the rounded product of distanceAni and that eased fraction. Once the elapsed time reaches the duration, curAni is set to dstAni exactly and bAni goes false. This removes the old truncation problem: the code no longer uses += on a long with a fractional double step, so the special case that raised a sub-one step to 1 is no longer needed.

For the clock I use android.os.SystemClock.uptimeMillis. It is monotonic and does not jump when the user changes the wall clock, so elapsed time never goes negative. The file already depends on android.graphics, so one more platform import fits. The duration is clamped to at least 1 millisecond, both in the setter and in update, so a zero duration never causes a division by zero. It just finishes on the first update.

I considered keeping the step approach and only changing ratioAni to give easing, for example by multiplying the remaining distance by a ratio each call. That still depends on the call rate. It also never quite reaches the target without a snap threshold, and it still needs the truncation workaround. The time-based form is simpler to reason about and gives the same result on any device.

Worked values under the new code: animate(0, 1000) with the default 600 ms shows 0 at the start and 875 at 300 ms, since 1 minus 0.5 cubed is 0.875. It shows 1000 at 600 ms or later, and the count ends there. Under the present code, the same call shows 500 after five updates regardless of time. For a decrease, animate(500, 0) gives a distance of -500. At 300 ms the value is 500 plus Math.round(-437.5), which is -437, so the display shows 63. When the time runs out it lands on 0. Because the eased fraction stays below 1 until the end, the rounded offset never exceeds the distance in size, so the number cannot overshoot the target in either direction.

For a retarget, with gold at 875 while counting to 1000, animate(1000, 2000) now starts at 875 with a distance of 1125 and a fresh start time. The number keeps rising smoothly instead of jumping to 1000. If the shown number already equals the new target, the count is finished immediately, so the text is final at once. The existing rule that an equal src and dst leaves a running animation alone is kept unchanged.

The text formatting that update does inline moves into one private method, so that the running count and the final frame are drawn identically. An empty postFix still means the gold slot and goes through parseKrGold; every other slot shows the raw number followed by its suffix, with the same size of 25 as before. I also add a public way to finish a count immediately. It sets the target, clears bAni and draws the text, which is useful when the menu is left mid-count. I also add a setter for the duration and a small query for whether a count is running.

setValue has a real conflict with update. If a count is running and setValue writes a new string, the next update overwrites it with the animated number. From then on the display shows whatever the animation says, not the value that was set. An explicit value should win, so setValue now clears bAni before writing the text. When setValue runs before animate, nothing changes, because animate starts the count afterwards as it does today. A caller that starts a count and then sets a value now sees the value stick, where today the count would override it. I accept that difference, since it is what the task asks for.

The public fields ratioAni and speedAni may be read elsewhere, so I keep them. animate still fills speedAni with distanceAni times ratioAni as a descriptive value. Their comments must now say that they no longer drive update. The class header says each update call steps the number by about a tenth of the distance. That becomes false, so it is rewritten to describe the timed, eased count. The comments on animate and update are rewritten for the same reason.

Edge cases: a very large distance is still held in a double as before, so precision is unchanged for values within the usual gold range. An update call after the count has ended does nothing, because bAni is false. A count where src and dst differ by a single unit moves once the eased fraction passes one half, and then settles on the target when time runs out.

A test should pin down several cases with a controllable clock, or by reading curAni after waiting. animate(0, 1000) must end at exactly 1000 with bAni false once the duration has elapsed. The shown value must rise monotonically and never pass the target, and a decreasing count must behave the same way. A retarget mid-count must start from curAni, not from src. Finishing early must set curAni to dstAni and clear bAni. setValue during a running count must stop the count, so a later update leaves the text unchanged. animate with equal src and dst must still leave a running count untouched.

@@ -3,12 +3,14 @@
  * small charge button, and a looping twinkle effect, switchable between a big normal layout and a
  * small pop layout. After construction the caller must run createText and setCharge before
  * setValue, relocateNormal or relocatePop, because those read textValue and the charge buttons.
- * animate sets a start and a target, and each update call steps the shown number toward the target
- * by about a tenth of the distance.
+ * animate sets a start and a target, and update eases the shown number from the start to the target
+ * over durationAni milliseconds of uptime, fast at first and slowing near the end, so the speed of
+ * the count does not depend on how often update is called.
  */
 package zennodex.mobile.gostop.menu.main.entity.status;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import zennodex.mobile.gostop.menu.MenuController;
 import zennodex.mobile.gostop.menu.entity.View;
@@ -44,10 +46,20 @@
 
     public double distanceAni;
     /**
-     * A float literal widened to double, so speedAni is about 0.1 of the distance.
+     * A float literal widened to double, so speedAni is about 0.1 of the distance. speedAni is still
+     * filled in by animate for readers of the field, but it no longer drives update, which is timed.
      */
     public double ratioAni = 0.1f;
     public double speedAni;
+
+    public static final long DEFAULT_DURATION_ANI = 600;
+    private static final long MIN_DURATION_ANI = 1;
+    /**
+     * Length of one count in milliseconds, and the SystemClock uptime at which the current count
+     * started.
+     */
+    public long durationAni = DEFAULT_DURATION_ANI;
+    public long startAni;
 
     float relocateX = 56;
     float relocateY = 36;
@@ -100,60 +112,68 @@
     }
 
     /**
-     * animate(0, 1000) gives a distance of 1000 and a step of about 100, so ten updates reach
-     * 1000. An equal src and dst leaves any running animation untouched.
+     * animate(0, 1000) counts from 0 to 1000 over durationAni milliseconds; with the default 600 the
+     * text shows 875 after 300 ms and 1000 from 600 ms on. If a count is already running, the new
+     * one continues from the number on screen instead of jumping back to src. An equal src and dst
+     * leaves any running animation untouched.
      */
     public void animate(long src, long dst) {
         if (src == dst)
             return;
-        srcAni = src;
+        long from = bAni ? curAni : src;
+        srcAni = from;
         dstAni = dst;
-        curAni = src;
-        distanceAni = (double)(dst)-src;
+        curAni = from;
+        distanceAni = (double)(dst)-from;
         speedAni = distanceAni*ratioAni;
-        // curAni is a long, and += truncates the sum back to long, so a positive step below 1 (for
-        // example 10 + 0.5 giving 10) would never move; it is raised to 1.
-        if (0 < speedAni && speedAni < 1)
-            speedAni = 1;
+        startAni = SystemClock.uptimeMillis();
         bAni = true;
-    }
-
-    /**
-     * When decreasing, speedAni is negative, so the second branch also adds it. For animate(500,
-     * 0) the step is -50; when 50 + (-50) is no longer above 0, curAni snaps to 0 and the
-     * animation stops.
+        // A retarget onto the number already shown has nothing left to count.
+        if (from == dst)
+            finishAnimation();
+    }
+
+    /**
+     * Places curAni on a cubic ease-out between srcAni and dstAni by elapsed time. The eased
+     * fraction stays below 1 until the time is up, so the number never passes the target in either
+     * direction: for animate(500, 0) it shows 63 after half the duration and 0 at the end.
      */
     public void update() {
         if (bAni == true) {
-
-            if (srcAni < dstAni) {
-                if (curAni + speedAni < dstAni)
-                    curAni += speedAni;
-                else {
-                    curAni = dstAni;
-                    bAni = false;
-                }
+            long elapsed = SystemClock.uptimeMillis() - startAni;
+            long duration = Math.max(durationAni, MIN_DURATION_ANI);
+            if (elapsed >= duration) {
+                curAni = dstAni;
+                bAni = false;
             } else {
-                if (curAni + speedAni > dstAni)
-                    curAni += speedAni;
-                else {
-                    curAni = dstAni;
-                    bAni = false;
-                }
+                double t = (double)elapsed/duration;
+                double eased = 1 - Math.pow(1 - t, 3);
+                curAni = srcAni + Math.round(distanceAni*eased);
             }
-            // An empty postFix marks the gold slot, which is formatted with parseKrGold; the other
-            // slots show the raw number followed by their suffix.
-            String temp;
-            if (postFix.equals("")) {
-                temp = UtilFunc.parseKrGold(curAni);
-            } else {
-                temp = ""+curAni+postFix;
-            }
-            textValue.setTextCenter(temp, 25);
+            showAni();
         }
     }
 
+    /**
+     * An empty postFix marks the gold slot, which is formatted with parseKrGold; the other slots
+     * show the raw number followed by their suffix.
+     */
+    private void showAni() {
+        String temp;
+        if (postFix.equals("")) {
+            temp = UtilFunc.parseKrGold(curAni);
+        } else {
+            temp = ""+curAni+postFix;
+        }
+        textValue.setTextCenter(temp, 25);
+    }
+
+    /**
+     * An explicit value wins over a running count: the count is stopped so that the next update
+     * does not overwrite the text.
+     */
     public void setValue(String value) {
+        bAni = false;
         textValue.setTextCenter(value+postFix, 25, Color.parseColor("#4a2b0f"));
     }
 
@@ -233,4 +253,28 @@
         this.bigHandle = bigHandle;
         setHandle(bigHandle);
     }
+
+    /**
+     * Sets how long a count takes, in milliseconds; values below 1 are raised to 1, which finishes
+     * the count on the next update. A running count picks up the new length on its next update.
+     */
+    public void setAnimationDuration(long millis) {
+        durationAni = Math.max(millis, MIN_DURATION_ANI);
+    }
+
+    public boolean isAnimating() {
+        return bAni;
+    }
+
+    /**
+     * Jumps a running count straight to its target and shows it, for example when the menu is left
+     * in the middle of a count. Does nothing when no count is running.
+     */
+    public void finishAnimation() {
+        if (bAni == false)
+            return;
+        curAni = dstAni;
+        bAni = false;
+        showAni();
+    }
 }
